The online suggestion provider only partly follows the platform's search suggestion contract. It takes the keyword from the selection arguments alone, so a search surface that puts the typed text in the uri path always gets nothing. It ignores the row limit a caller sends and hands back every row it holds. It also reports no type for suggestion uris. Queries in either standard form should work, a positive limit should be respected, and suggestion uris should report the platform's suggestion type. Queries that already pass the keyword as a selection argument and send no limit must behave as they do today.

The provider exists to feed a search surface with online suggestions, and Android defines how such a surface talks to a provider. There are two ways to send the typed text. If the searchable configuration declares a selection, the text arrives in selectionArgs; if it does not, the text is appended to the uri as the path segment after search_suggest_query. The surface can also add a limit query parameter, and getType is expected to answer with the suggestion MIME type. At present query honours only the first of these, and getType logs and returns null for everything.

The keyword gap is the most damaging one. The expression that prepares keyword reads selectionArgs[0] when there is one and otherwise falls back to an empty string. The uri is never consulted. With the path search_suggest_query/shoes and null selectionArgs, keyword becomes "", the emptiness check catches it, and the log says the keyword is illegal although the caller supplied a perfectly good one. Under the new lines the same call yields "shoes" and goes on to the task lookup like any other keyword.

I keep selectionArgs first and use the path only when that array is null or has no elements. If selectionArgs holds an empty string, the caller has chosen that form and has typed nothing, so the result stays an empty keyword even if the path carries something. That keeps callers of the form supported today exactly where they are, including the case where the first argument is itself null, because that value is passed on untouched to the same check.

Taking the last path segment blindly would be wrong. When the search box is empty the platform appends an empty segment, and getPathSegments drops it, so the last segment is then search_suggest_query itself. The provider would start an online search for that literal word. Instead I require the second-to-last segment to be the marker and only then take the last one. For search_suggest_query/ the list has one element and the keyword is "", which is rejected as today. A configured path prefix does no harm, since only the final two segments matter.

Decoding needs no work of its own. getPathSegments splits the encoded path and decodes each piece afterwards, so a typed "a/b", which travels as a%2Fb, comes back as a single segment with the slash restored. Chinese keywords take the same route. Someone who really types search_suggest_query is served too, because the check looks at the segment before the last and not at the last occurrence of the marker.

The limit is the second gap. An existing task answers through task.query() and its cursor goes straight back to the caller. If that cursor holds eight rows and the uri says limit=5, the caller receives eight. I want five in that case, and I want the full cursor when no limit is given. A limit that is zero, negative or not a number also counts as no limit: failing a search over a malformed optional parameter helps nobody, so the unparsable value is logged as an error and the rows are returned uncapped.

One could hand the limit to GlobalSearchTask so that it asks for fewer rows. I decide against it. Tasks are owned per keyword, so two queries for the same keyword with different limits meet the same task, and the limit of the first would bind the second. Capping what each query returns keeps the limit a property of that query. It also leaves the request the task sends as it is, which matters because the service behind it probably has its own idea of page size.

Copying the first rows into a MatrixCursor is the other obvious route, and it is shorter. But the copy would drop whatever the task attaches to its cursor, such as extras or a notification uri, and callers of this provider depend on change notifications to know when to query again. It would also leave the question of who closes the source. A CursorWrapper forwards observers, extras and close to the cursor underneath, so only counting and movement need attention.

Overriding getCount alone is not enough, though. CursorWrapper sends moveToNext, moveToLast, move and the position tests directly to the wrapped cursor, which knows nothing of the cap. When a cursor crosses to another process, the platform fills its window by stepping with moveToNext until that returns false, so the extra rows would still be copied over. I therefore route every forward move through moveToPosition, and I answer isLast and isAfterLast from the capped count.

With eight rows and a limit of five, getCount gives 5 and moveToLast lands on position 4. The next moveToNext asks for position 5, the wrapped cursor is placed at 5, and the method returns false because 5 is not below 5. getPosition then reads 5 and isAfterLast is true, which is what an ordinary five-row cursor reports. moveToPrevious can stay with the superclass, since one step back from 5 is 4. The one difference is that a caller who ignores the false and reads anyway sees the sixth row instead of an exception; that is misuse, and I accept it to keep the wrapper small.

The wrapper is used only when it has something to hide. A null result from the task passes through as null, and a cursor with no more rows than the limit is returned as the same object. For getType I answer SUGGEST_MIME_TYPE when the path contains the marker segment and keep null for any other uri. The header comment says that only query does real work and groups getType with the operations that return fixed values, so it has to be corrected, and it is the right place to state where the keyword and the limit come from.

Tests should pin the keyword sources: selection argument alone, path alone, both together with the argument winning, and a bare search_suggest_query path giving null. For the limit they should cover fewer, equal and more rows than the cap, plus limit=0 and limit=abc. The capped cursor deserves its own walk forward to the end and back, a moveToLast, and a move by an offset that overshoots. A last check on getType should use one suggestion uri and one unrelated uri.

@@ -1,6 +1,9 @@
 /*
- * Content provider that answers global search queries with online product suggestions; only query
- * does real work, and the other operations log and return 0, null or false. Each keyword owns one
+ * Content provider that answers global search queries with online product suggestions. It follows
+ * the platform's suggestion contract: the keyword comes from the selection arguments or, without
+ * them, from the path segment after search_suggest_query, and a positive limit parameter caps the
+ * rows returned. getType reports the suggestion MIME type for suggestion uris; the remaining
+ * operations only log and return 0, null or false. Each keyword owns one
  * GlobalSearchTask in a static map. The first query for a new keyword closes every other task,
  * starts one for that keyword and returns null. Later queries return whatever cursor that task has
  * reached. Callers learn of progress through change notifications the task posts, and must query
@@ -8,15 +11,18 @@
  */
 package com.jallevio.client.search.manager;
 
+import android.app.SearchManager;
 import android.content.ContentProvider;
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 
 import com.jallevio.client.JallevioApplication;
 
 import java.io.IOException;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -48,7 +54,8 @@
     @Override
     public String getType(Uri uri) {
         Logger2.logger.info("GlobalSearchOnlineProvider", "getType");
-        return null;
+        return uri.getPathSegments().contains(SearchManager.SUGGEST_URI_PATH_QUERY)
+                ? SearchManager.SUGGEST_MIME_TYPE : null;
     }
 
     @Override
@@ -79,7 +86,7 @@
             }
         }
         /* 准备关键字 */
-        String keyword = selectionArgs != null && selectionArgs.length > 0 ? selectionArgs[0] : "";
+        String keyword = keywordOf(uri, selectionArgs);
         /* 校验关键字 */
         if (BaseUtils.isEmpty(keyword)) {
             Logger2.logger.info(TAG, "return null for illeagal keyword");
@@ -112,7 +119,7 @@
                 // An existing task answers from its current status. After delivering its final
                 // cursor, the task closes itself but stays in the map, so a further query for the
                 // same keyword sends its request again.
-                return task.query();
+                return capRows(task.query(), rowLimitOf(uri));
             }
 
         }
@@ -125,4 +132,94 @@
         return 0;
     }
 
+    /**
+     * Returns the first selection argument or, when there is none, the path segment that follows
+     * search_suggest_query. Returns an empty string if the uri carries no keyword either.
+     */
+    private static String keywordOf(Uri uri, String[] selectionArgs) {
+        if (selectionArgs != null && selectionArgs.length > 0) {
+            return selectionArgs[0];
+        }
+        List<String> segments = uri.getPathSegments();
+        int last = segments.size() - 1;
+        // An empty search box leaves search_suggest_query as the last segment; that is no keyword.
+        if (last > 0 && SearchManager.SUGGEST_URI_PATH_QUERY.equals(segments.get(last - 1))) {
+            return segments.get(last);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the row limit given in the uri, or 0 when there is no usable one.
+     */
+    private int rowLimitOf(Uri uri) {
+        String value = uri.getQueryParameter(SearchManager.SUGGEST_PARAMETER_LIMIT);
+        if (BaseUtils.isEmpty(value)) {
+            return 0;
+        }
+        try {
+            return Math.max(Integer.parseInt(value), 0);
+        } catch (NumberFormatException e) {
+            Logger2.logger.error(TAG, "ignore illegal limit");
+            return 0;
+        }
+    }
+
+    private static Cursor capRows(Cursor cursor, int limit) {
+        if (cursor == null || limit <= 0 || cursor.getCount() <= limit) {
+            return cursor;
+        }
+        return new CappedCursor(cursor, limit);
+    }
+
+    /**
+     * Shows only the first rows of a cursor. Observers, extras and close still reach the wrapped
+     * cursor. Forward moves all go through moveToPosition, so none of them passes the cap.
+     */
+    private static class CappedCursor extends CursorWrapper {
+        private final int limit;
+
+        CappedCursor(Cursor cursor, int limit) {
+            super(cursor);
+            this.limit = limit;
+        }
+
+        @Override
+        public int getCount() {
+            return Math.min(super.getCount(), limit);
+        }
+
+        @Override
+        public boolean moveToPosition(int position) {
+            int count = getCount();
+            // Stopping at count leaves the cursor just after the last row callers may see.
+            return super.moveToPosition(Math.min(position, count)) && position < count;
+        }
+
+        @Override
+        public boolean move(int offset) {
+            return moveToPosition(getPosition() + offset);
+        }
+
+        @Override
+        public boolean moveToNext() {
+            return moveToPosition(getPosition() + 1);
+        }
+
+        @Override
+        public boolean moveToLast() {
+            return moveToPosition(getCount() - 1);
+        }
+
+        @Override
+        public boolean isLast() {
+            return getCount() > 0 && getPosition() == getCount() - 1;
+        }
+
+        @Override
+        public boolean isAfterLast() {
+            return getCount() == 0 || getPosition() >= getCount();
+        }
+    }
+
 }
